The dialog for kilometres travelled always describes the units field as "Unidades (Km/1000)". When the unit identifier held by the engine is 3, though, the units are worked out as kilometres divided by 100. The user then sees a rule on screen that contradicts the figure in the field, and so does anyone relying on the tooltip or a screen reader.

Each time the dialog is shown, the description of the units field should state the divisor that really applies. Translated text that states 1000 should follow suit. The calculated units must not change.

The calculation and the wording disagree today. The calculation reads an identifier from the engine entry E4ID and picks a divisor from it: 100 when the identifier is 3, 1000 when it is 12, and nothing otherwise, which leaves the units at 0. The label next to the field, its tooltip, its accessible name and its accessible description all carry the fixed text "Unidades (Km/1000)". That text is right for one of the two identifiers and wrong for the other.

A concrete case shows the effect. With 12345 kilometres and identifier 3, the units come out as 123.45, while the label tells the user to divide by 1000, which would give 12.345. Someone checking the figure by hand concludes that the program is wrong by a factor of ten. With identifier 12 the same entry gives 12.34 after truncation, and the label agrees with it.

The cause is that the choice of divisor lives only inside calculosVMOD08, as two separate comparisons with two separate divisions, so nothing else can ask which rule is in force. If I only wrote another pair of comparisons next to the label, I would have two tables to keep in step, and the mismatch I am removing could come back the first time one of them is touched. So the divisor becomes a single answer, given by kmPorUnidad, that both the calculation and the wording use.

Reading the identifier moves out in the same way, into leerIdUnidad. It keeps the present rules: the entry name is built from the same suffix expression, a null or empty value counts as 0, and text that is not a number raises NumberFormatException. That expression takes the substring starting at the length of the suffix, so it yields an empty string, and the entry read is plain E4ID. It looks odd, but changing it would alter which entry is read, so it stays as it is.

For the wording I considered two complete Spanish literals, one per divisor. That works for the fixed text but not for the translated one, which comes from the resource key JDlgVMOD08.T1 and has no variant for 100. Adding a key means touching resource files, and asking for a key that is missing would fail. Instead I keep the base text in a field and swap the number 1000 for the divisor that applies. The Spanish text and the translated text then go through the same step.

This has a limit I accept knowingly. If the translated text writes the number some other way, for instance with a thousands separator, the replacement finds nothing and the text appears exactly as it does today. The resource value still has to be checked for that. The failure is harmless, since no text is garbled or lost, but the translated dialog would then keep its present inaccuracy for identifier 3.

An unknown identifier needs a decision too. kmPorUnidad returns 0 for anything other than 3 and 12, and the calculation skips the division in that case, so the units stay at 0 as now. For the wording, 0 means that no rule is known, and the base text is shown unadapted. Writing "Km/0" would be nonsense, and inventing a new message would go beyond what is needed.

Timing matters more than it first seems. The identifier is engine data and may differ between one showing and the next, so settling the text once in the constructor is not enough. JPanelE2RegEstimaObjetiva1 builds the dialog and immediately calls setVisible(false), so construction and actual display are separate moments. Refreshing inside setVisible, when the argument is true, takes the identifier as it stands when the user is about to look at it. Hiding the dialog has no reason to read the entry, so that call does no extra work.

Within setVisible the refresh has to come before situar, because situar starts by packing the dialog to its preferred layout. The two texts differ in length by one digit, and measuring first would size the dialog for the old one. The title is set beforehand and does not interact with this.

Errors need different treatment on the two paths. calculosVMOD08 declares NumberFormatException and ExceptionMotor, and it must keep letting them out, because that is how its caller learns of a failure. setVisible declares no checked exception, and a dialog that refuses to open over an informative label would be a worse result than a generic label. So the refresh catches the failure and falls back to the base text, while the calculation goes on reporting it.

The translation step also has to cooperate. Today it writes T1 directly into the label, tooltip and accessible texts. If it kept doing that, the base text in the field would stay Spanish, and the next showing could overwrite the translation. Storing the translated string as the base and then running the same refresh avoids this. The lookup happens before the assignment, so a failed lookup leaves the previous base untouched.

I also avoid rewriting the texts when nothing has changed. The tooltip of jTFUNI always receives the same string as the label, so comparing against it is enough to know whether the four texts are current. For identifier 12 with the Spanish text, the base and the adapted string are identical, and showing the dialog does not touch the components. That matters because the label is a text component, and resetting its document on every showing would be needless work.

The arithmetic itself is unaffected. KM is a double, so dividing it by an int variable holding 100 or 1000 gives the same result as dividing by the literal. With 12345 and identifier 3, the new lines divide by 100 and still give 123.45, and the label now reads "Unidades (Km/100)". With identifier 12 they divide by 1000, truncation gives 12.34, and the label still reads "Unidades (Km/1000)". The kilometre entry is still parsed before the identifier, so if both are malformed the first failure is the same one as now.

A test should set E4ID to 3, show the dialog and check the label, the tooltip and both accessible texts of the units field, then change the entry to 12, show it again and expect 1000 back. It should also cover an empty entry, a non-numeric one and an identifier such as 7, all of which keep the base text without stopping the dialog from opening. For the calculation, the two worked values above and a result of 0 for identifier 7 pin down that sharing the divisor alters nothing. A translated base containing 1000 deserves one case as well, shown twice, to prove that the second showing does not bring the Spanish text back.

@@ -62,6 +62,28 @@
     private JTextField jTFKM;
 
     private JTextField jTFUNI;
+
+    /**
+     * identificador de unidad para el que cada unidad son 100 kilometros
+     */
+    private static final int ID_UNIDAD_100KM = 3;
+
+    /**
+     * identificador de unidad para el que cada unidad son 1000 kilometros
+     */
+    private static final int ID_UNIDAD_1000KM = 12;
+
+    /**
+     * divisor que figura en el texto base de las unidades; es el numero que se
+     * sustituye cuando el divisor aplicado es otro
+     */
+    private static final String DIVISOR_TEXTO_BASE = "1000";
+
+    /**
+     * texto base de las unidades, en el idioma del dialogo y sin adaptar al
+     * divisor que se aplica
+     */
+    private String textoUnidades = "Unidades (Km/1000)";
 
     /**
      * Constructor del dialogo.
@@ -132,10 +154,10 @@
                 jTFKM.setToolTipText(Aplicacion.getmResource().getString("JDlgVMOD08.T0")); //$NON-NLS-1$
                 jTFKM.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMOD08.T0")); //$NON-NLS-1$
                 jTFKM.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMOD08.T0")); //$NON-NLS-1$
-                jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgVMOD08.T1")); //$NON-NLS-1$
-                jTFUNI.setToolTipText(Aplicacion.getmResource().getString("JDlgVMOD08.T1")); //$NON-NLS-1$
-                jTFUNI.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMOD08.T1")); //$NON-NLS-1$
-                jTFUNI.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMOD08.T1")); //$NON-NLS-1$
+                // The translated text becomes the base text, so that later refreshes keep the
+                // language and only adapt the divisor.
+                textoUnidades = Aplicacion.getmResource().getString("JDlgVMOD08.T1"); //$NON-NLS-1$
+                actualizarTextoUnidades();
             }
         } catch (Exception e)	{}
         return;
@@ -149,6 +171,67 @@
         jTFUNI.setName("UNI" + getsSufijo()); //$NON-NLS-1$
     }
 
+    /**
+     * Lee del motor el identificador de la unidad.
+     * @return el identificador, o 0 si la partida no tiene valor.
+     * @exception NumberFormatException si la partida no es numerica.
+     * @exception ExceptionMotor Excepcion lanzada desde el motor hacia arriba.
+     */
+    private int leerIdUnidad() throws NumberFormatException, ExceptionMotor {
+        String sufijo = getsSufijo().substring(getsSufijo().length());
+        String valor = Aplicacion.getMotor().obtenerPartidaString("E4ID" + sufijo);
+        // A missing or empty identifier counts as 0; non-numeric text throws
+        // NumberFormatException.
+        if (valor == null || "".equals(valor)) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Devuelve los kilometros que forman una unidad.
+     * @param idUnidad identificador de la unidad.
+     * @return kilometros por unidad, o 0 si el identificador no tiene divisor.
+     */
+    private int kmPorUnidad(int idUnidad) {
+        if (idUnidad == ID_UNIDAD_100KM) {
+            return 100;
+        }
+        if (idUnidad == ID_UNIDAD_1000KM) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Presenta el texto de las unidades con el divisor que se aplica en el
+     * calculo. Si no se conoce el divisor se presenta el texto base.
+     */
+    private void actualizarTextoUnidades() {
+        int kmUnidad;
+        try {
+            kmUnidad = kmPorUnidad(leerIdUnidad());
+        } catch (Exception e) {
+            // The text is only informative: a failed read must not prevent the dialog from being
+            // shown. calculosVMOD08 still reports the same failure to its caller.
+            kmUnidad = 0;
+        }
+
+        String texto = textoUnidades;
+        if (kmUnidad > 0) {
+            texto = textoUnidades.replace(DIVISOR_TEXTO_BASE, String.valueOf(kmUnidad));
+        }
+
+        // The tooltip always carries the same text as the label, so it tells whether the
+        // components are already up to date.
+        if (!texto.equals(jTFUNI.getToolTipText())) {
+            jTPtextpane1.setText(texto);
+            jTFUNI.setToolTipText(texto);
+            jTFUNI.getAccessibleContext().setAccessibleName(texto);
+            jTFUNI.getAccessibleContext().setAccessibleDescription(texto);
+        }
+    }
+
     private void situar() {
         // pack() sizes the dialog to its preferred layout first; the 50 pixels added in each
         // direction are measured from that size.
@@ -171,6 +254,11 @@
     public void setVisible(boolean visible) {
         // titulo dependiente del idioma
         setTitle(sTitulo);
+        // The unit identifier may have changed since the last time the dialog was shown. The text
+        // is refreshed before situar so that the dialog is measured with it.
+        if (visible) {
+            actualizarTextoUnidades();
+        }
         // reajustar el tamano y centrar el dialogo
         situar();
         super.setVisible(visible);
@@ -242,7 +330,7 @@
         jTPtextpane1= new JTextPaneRaya();
         jTPtextpane1.setFormato(0,false,true);
         jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Unidades (Km/1000)");
+        jTPtextpane1.setText(textoUnidades);
         jTPtextpane1.setEditable(false);
         jTPtextpane1.setFocusCycleRoot(false);
         jTPtextpane1.setFocusable(false);
@@ -304,9 +392,9 @@
         jTFUNI = new JTextField("");
         jTFUNI.setName("UNI");
         jTFUNI.setColumns(8);
-        jTFUNI.setToolTipText("Unidades (Km/1000)");
-        jTFUNI.getAccessibleContext().setAccessibleName("Unidades (Km/1000)");
-        jTFUNI.getAccessibleContext().setAccessibleDescription("Unidades (Km/1000)");
+        jTFUNI.setToolTipText(textoUnidades);
+        jTFUNI.getAccessibleContext().setAccessibleName(textoUnidades);
+        jTFUNI.getAccessibleContext().setAccessibleDescription(textoUnidades);
 
         constraintsUNI.anchor = GridBagConstraints.WEST;
         constraintsUNI.fill = GridBagConstraints.NONE;
@@ -408,18 +496,12 @@
     	 // NumberFormatException out of the method.
     	 if(Aplicacion.getMotor().obtenerPartidaString("KM"+getsSufijo())!=null&&!"".equals(Aplicacion.getMotor().obtenerPartidaString("KM"+getsSufijo())))
     		 KM = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("KM"+getsSufijo()));
-    	 String sufijo= getsSufijo().substring(getsSufijo().length());
-    	 int idUnidad=0;
-    	 // As with KM, a missing or empty identifier leaves idUnidad at 0, and non-numeric text
-    	 // throws NumberFormatException.
-    	 if(Aplicacion.getMotor().obtenerPartidaString("E4ID"+sufijo)!=null&&!"".equals(Aplicacion.getMotor().obtenerPartidaString("E4ID"+sufijo)))
-    		 idUnidad = Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString("E4ID"+sufijo));
-    	 // Only identifiers 3 and 12 produce a value; any other identifier leaves unidades at 0,
+    	 // The divisor is the same one that actualizarTextoUnidades shows to the user.
+    	 int kmUnidad = kmPorUnidad(leerIdUnidad());
+    	 // Only identifiers 3 and 12 have a divisor; any other identifier leaves unidades at 0,
     	 // so 0 is written to UNI.
-    	 if(idUnidad == 3)
-    		 unidades = KM/100;
-    	 if(idUnidad == 12)
-    		 unidades = KM/1000;
+    	 if(kmUnidad > 0)
+    		 unidades = KM/kmUnidad;
     	 // Example: KM = 12345 with identifier 12 gives 12.345, which truncation to two decimals
     	 // turns into 12.34; with identifier 3 the result is 123.45.
     	 unidades = (new FuncionesRentaComun()).trunca(unidades, 2);
